Operation notifications overwrite each other. Every operation message is posted under one fixed notification id. So if a transaction approval arrives and an authentication request follows before the user reacts, the transaction notification is replaced and can no longer be reached from the notification shade.

Each distinct operation should keep its own notification. A repeated message for the same operation should still replace its earlier notification rather than duplicate it. On Android versions that support it, the notifications should be bundled together. Old notifications should not pile up without limit either: only the most recent few operations should stay visible.

Today `notify` ends with `manager.notify(NOTIFICATION_ID, ...)`, with `NOTIFICATION_ID` fixed at 1 and no tag. The comment on the constant says this is deliberate: a new operation notification replaces one still shown instead of stacking. The trouble is that the replacement does not care whether the new message is the same operation or an unrelated one. Each operation link is what `OpenURLActivity` opens on tap, so losing its notification loses the only entry point the push gave the user to that operation.

The `PendingIntent` side already copes with several operations at once. Its comment notes that with request code 0, intents with different links give separate `PendingIntent`s, while the same link reuses one and `FLAG_UPDATE_CURRENT` refreshes it. Only the notification identity collapses everything into one slot.

The natural key for a notification is the operation link itself. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. If I keep `NOTIFICATION_ID` as the id and use `link.toString()` as the tag, two things follow. Different links occupy different slots, and the same link lands on its own slot again and replaces itself. That matches how the `PendingIntent` already behaves, so the notification and its tap intent share one notion of "the same operation". I prefer this to deriving an integer id from the link, for example its hash, because hashes can collide and silently bring back the overwriting I want to remove. A tag keeps the comparison exact.

Take two examples. First, a transaction link arrives and then an authentication link with a different URI. Today the authentication notification replaces the transaction one and only one is shown. Afterwards both are shown, each opening its own link. Second, the same transaction link arrives twice. Today it is replaced, and afterwards it is still replaced, because both posts carry the same tag and id. The return value of `onMessageReceived` does not change in either case, since I leave that method alone. It still gives the `OperationStarterUrl`, or null when the message is dropped.

Once notifications stack, they should be bundled. From Android N (API 24) a group key plus a group summary shows them as one expandable bundle. Before N, phones do not honour groups the same way, so I only set the group and post a summary from N onward. On older versions the notifications simply stand side by side. The summary is posted under its own fixed tag with the same id, so each post refreshes it rather than adding another one. It uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so that only the operation notifications make noise, not the summary every time it is reposted. Its title is the app name, the same string already used for the channel name, so no new resources are needed. I give the summary no content intent. Tapping the bundle should probably just expand it, and when the last child is tapped away the system should probably hide a summary with no children.

Stacking also means stale operations could accumulate. Android imposes its own per-app ceiling, but that is far beyond what is useful for approval requests. So before posting, I cap the count at `MAX_OPERATION_NOTIFICATIONS`. From Android M (API 23), `getActiveNotifications()` lists what this app currently shows. I collect entries with `NOTIFICATION_ID` whose tag is neither the summary tag nor the tag about to be posted, sort them by `getPostTime()`, and cancel the oldest until at most one fewer than the maximum remain. The new one then brings the total back to the maximum. With the maximum at 5 and six other operations shown, the loop bound is 6 minus 4, so two are cancelled. Before M there is no way to list active notifications, so nothing is pruned there. That is an acceptable degradation.

I exclude the tag being posted on purpose. A repeated link replaces itself anyway, and pruning it first would make it briefly vanish and lose its place. I also do not rely on the list including the notification I am about to post. `notify` is enqueued asynchronously, so a freshly posted notification may not yet appear in `getActiveNotifications()`. By pruning before posting and reserving one slot, I avoid depending on that timing.

One upgrade edge case matters. A notification posted by the current code carries id 1 and a null tag. The pruning filter treats a null tag like any other operation tag: `SUMMARY_TAG.equals(tag)` and `keepTag.equals(tag)` are both false for null. So that leftover counts toward the cap and can be cancelled with `manager.cancel(null, NOTIFICATION_ID)`, which targets exactly the untagged slot. Otherwise it lingers until tapped, which is harmless.

A tag collision between an operation link and the summary tag would be a problem. I pick a bare word for the summary tag that a parsed operation link is not expected to equal. `OperationStarterUrl` probably rejects such a scheme-less value anyway, but that still has to be checked.

The comment on `NOTIFICATION_ID` becomes false and must be rewritten to say that notifications are told apart by their link tag. The file's header comment should mention that each operation gets its own notification, bundled and capped. The class javadoc's "shows a notification for an operation message" stays accurate. The comments on the channel and the `PendingIntent` stay true. The comment about high priority and auto-cancel still describes the builder, so I keep it. The builder chain itself is unchanged except that it ends in a local `builder` instead of being passed straight to `notify`, because the group has to be set conditionally.

I need new imports. `android.app.Notification` is the summary method's return type, `android.service.notification.StatusBarNotification` is for the active list, and `java.util.ArrayList`, `Collections` and `List` are for sorting. The comparator is a lambda, which the file already uses in `onNewToken`, so the language level allows it.

A test should pin down several behaviours. Two messages with different links leave two notifications tagged with those links. Two messages with the same link leave one. On API 24 or later a summary with the summary tag is present and the children carry the group key. With more operations than the cap, the oldest by post time are cancelled while the newest remain. An untagged notification with id 1 is counted and pruned like the others. The existing checks that a message without the `operation` key returns null and shows nothing must continue to hold.

@@ -3,11 +3,14 @@
  * IdentityManager.registerPushToken and logs the outcome, while onMessageReceived reads the
  * operation link from a message's data, wraps it in an OperationStarterUrl and posts a
  * notification whose title and text depend on the link's type query parameter. Tapping the
- * notification opens OpenURLActivity with that link. The Context, IdentityManager and Logger are
+ * notification opens OpenURLActivity with that link. Each distinct link keeps a notification of
+ * its own, bundled under one summary from Android N and capped to the most recent few, while a
+ * repeated link replaces its earlier notification. The Context, IdentityManager and Logger are
  * the only state, so nothing carries over between messages.
  */
 package com.brivelia.mobileidlib.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +31,10 @@
 import com.brivelia.mobileidlib.openURL.OpenURLActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /** Registers the push token with the identity manager and shows a notification for an operation message. */
@@ -38,9 +46,16 @@
     static final String OPERATION_KEY = "operation";
     private static final String CHANNEL_ID = "operations";
     /**
-     * One fixed id, so a new operation notification replaces one still shown instead of stacking.
+     * One fixed id for every operation notification; they are told apart by their tag, which is
+     * the operation link, so only a repeated link replaces a notification still shown.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Bundles the operation notifications under one summary from Android N (API 24). */
+    private static final String GROUP_KEY = "operation_group";
+    /** Tag of the group summary; an operation link is not expected to equal this bare text. */
+    private static final String SUMMARY_TAG = "operation_summary";
+    /** Most operation notifications shown at once, counting the one being posted. */
+    private static final int MAX_OPERATION_NOTIFICATIONS = 5;
 
     private final Context context;
     private final IdentityManager identityManager;
@@ -110,13 +125,61 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // High priority is what pre-O devices use in place of the channel's high importance;
         // auto-cancel removes the notification once tapped.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(title))
                 .setContentText(context.getString(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(tap)
+                .setAutoCancel(true);
+        // Groups are honoured on phones only from Android N (API 24); earlier, the operation
+        // notifications simply stand side by side and no summary is posted.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        // The link is the tag: the same operation arriving again replaces its own notification,
+        // while a different operation gets one of its own next to it.
+        String tag = link.toString();
+        pruneOldest(manager, tag);
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
+        if (grouped) {
+            manager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary());
+        }
+    }
+
+    /** Builds the group summary; only the operation notifications themselves alert. */
+    private Notification summary() {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
-                .build());
+                .build();
+    }
+
+    /**
+     * Cancels the oldest operation notifications so that, with the one about to be posted under
+     * keepTag, no more than MAX_OPERATION_NOTIFICATIONS remain. Listing what is shown needs
+     * Android M (API 23); earlier versions keep everything. An untagged notification under
+     * NOTIFICATION_ID counts as an operation too.
+     */
+    private void pruneOldest(NotificationManager manager, String keepTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (active.getId() == NOTIFICATION_ID && !SUMMARY_TAG.equals(tag) && !keepTag.equals(tag)) {
+                shown.add(active);
+            }
+        }
+        Collections.sort(shown, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        for (int i = 0; i < shown.size() - (MAX_OPERATION_NOTIFICATIONS - 1); i++) {
+            manager.cancel(shown.get(i).getTag(), NOTIFICATION_ID);
+        }
     }
 }
